The four site$ helpers each carry their own full copy of the same routine: look up a cell, link the call site if the cell is empty, store the site or the LinkageError, then fetch the target. Only the cell number, the name, the data and the type of the appended value differ. Any correction to how linking or a failed link is handled has to be made four times, and a slip in a cell number is easy to miss. That routine should exist once, with every cell, link argument, result and error staying as it is today.

Each of site$0, site$1, site$2 and site$3 does the same work before it can append anything. It reads its cell from Linkage$.cells, and if the cell is empty it calls Linkage$.site with the bootstrap handle, a lookup, a name, a call type and a data string. The outcome goes into the cell through Linkage$.keep, either as the site or as the LinkageError. Then it takes the CallSite out, asks for its target and invokes it exactly. That is nine lines of linking ahead of one line that matters, four times over.

The copies really vary in very little. The cell is 0, 2, 3 or 4, and in each helper that number appears three times: once in the get, once in the successful keep and once in the failing keep. If one of the three disagrees, the code still compiles, and the failure lands in another site's cell. I want that number stated once per site so the mistake cannot be made.

The call types repeat as well. type$1, type$2 and type$3 all return StringBuilder and take Object first; only the second parameter changes, being Object, int or char. So the whole type follows from one class, and a site can describe itself by its cell, its name, the class of its value and its data. With those four as arguments, the three type builders have nothing left to do.

I put the shared routine in a private static method, linkedTarget, which returns the MethodHandle to invoke. It keeps the present order: read the cell, link only when it is empty, store the site or the LinkageError, then fetch through linked.get(). Each site$ helper is left with its own signature, its own invokeExact and the existing catch that goes through Linkage$.pass.

Where the method lives matters. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code calls it. The site$ helpers call it from their own class today, and the bootstrap receives that lookup. Moving the routine into Linkage$ looks tidy, since the cells are there, but the lookup would then belong to the nested class. I keep linkedTarget beside the helpers so the lookup class is the same as before.

I also considered passing a ready-made MethodType, which would keep the three builders. The trouble is that an argument is evaluated on every call, so each append would build its type even when the cell is already filled. Today the type is built only inside the linked == null branch. Passing a class constant and building the type inside that branch keeps the work on the first call only, and it drops the near-identical builders too.

The invocation itself should not be shared. invokeExact takes its call type from the static types at the place where it is written, so site$1 needs an int value and site$3 needs a char value there. A common method taking Object would box the value and ask for an (Object, Object) call, which does not match a handle of type (Object, int)StringBuilder and fails with WrongMethodTypeException. Four short helpers with distinct signatures are therefore the right stopping point.

Take site$1 with key value 5 while cell 2 is empty. Under the present lines it links with type$2, which is (Object, int)StringBuilder, stores the site in cell 2 and invokes the target with the builder and 5. Under the new lines linkedTarget gets cell 2 and Integer.TYPE, builds the same (Object, int)StringBuilder, stores into the same cell and hands back the target, which is invoked with the same two arguments. On the next call cell 2 is filled, so both forms go straight to the stored site without building a type.

For the failing path, suppose linking the char site raises a BootstrapMethodError, which is a LinkageError. Today site$3 catches it, keeps it in cell 4 and then calls linked.get() inside the try, where the stored error surfaces and leaves through Linkage$.pass. With the new lines the catch and the keep happen in linkedTarget, still against cell 4, and linked.get() raises the error there. Because linkedTarget is called inside the helper's try, it leaves through the same Linkage$.pass. Only the stack gains a frame.

Something other than a LinkageError during linking, say an OutOfMemoryError, is caught by neither form and is not stored. At present it escapes before the try begins; afterwards it passes through the catch of Throwable and Linkage$.pass, which per the comment in site$0 rethrows any throwable unchanged. The caller sees the same object either way.

The name and data literals stay at each site and travel as arguments, because they belong to the individual site and the shared routine should assume nothing about them. handle$0 keeps its own code: it fills cell 1 with a MethodHandle rather than a CallSite, and its comment says it also converts a reflective failure, so folding it in would complicate the common routine for one user. The comments that speak of type$1, type$2 and type$3 need rewording, since those names go away, and the remark on storing a LinkageError moves to the method that now does it.

A test should drive the helpers the way callers probably reach them, through at least three pairs, so that all four sites run and the cells are used both empty and filled. It should compare the builder's whole content with what the present code gives. It is also worth checking that a site which cannot be linked raises the same error object on a second call, since that pins down the one stored entry per cell. The easiest slip here is a value class that does not match the helper's parameter, and running every site once exposes it, because invokeExact refuses the call.

@@ -174,25 +174,33 @@
 	}
 
 	private static StringBuilder site$0(Object target, Object value) {
-		// Slot 0 caches this site, linked on first use with call type type$1. A LinkageError is
-		// stored in the slot instead, so later calls rethrow it without linking again.
-		Linkage$ linked = Linkage$.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-						type$1(), ""), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(0, null, error);
-			}
-		}
-
+		// Slot 0 is linked for an Object value.
 		try {
 			// invokeExact needs exactly the (Object, Object)StringBuilder type that Linkage$.site
 			// checked. Linkage$.pass rethrows any throwable unchanged, checked ones included.
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(target, value);
+			return (StringBuilder) linkedTarget(0, "", Object.class, "").invokeExact(target, value);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
+	}
+
+	private static MethodHandle linkedTarget(final int cell, final String name, final Class<?> valueType,
+			final String data) {
+		// The cell caches the site, linked on first use with call type
+		// (Object, valueType)StringBuilder. A LinkageError is stored in the cell instead, so later
+		// calls rethrow it without linking again.
+		Linkage$ linked = Linkage$.cells.get(cell);
+		if (linked == null) {
+			try {
+				MethodType type = MethodType.methodType(StringBuilder.class, Object.class, valueType);
+				linked = Linkage$.keep(cell,
+						Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, data), null);
+			} catch (LinkageError error) {
+				linked = Linkage$.keep(cell, null, error);
+			}
+		}
+
+		return ((CallSite) linked.get()).getTarget();
 	}
 
 	private static MethodHandle handle$0() {
@@ -219,77 +227,32 @@
 		return MethodType.methodType(Object.class, parameters);
 	}
 
-	private static MethodType type$1() {
-		Class[] parameters = new Class[] { Object.class, Object.class };
-		return MethodType.methodType(StringBuilder.class, parameters);
-	}
-
 	private static StringBuilder site$1(Object target, int value) {
-		// Slot 2 is linked with type$2, so the int argument is passed without boxing.
-		Linkage$ linked = Linkage$.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""),
-						null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(2, null, error);
-			}
-		}
-
+		// Slot 2 is linked for an int value, so the argument is passed without boxing.
 		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(target, value);
+			return (StringBuilder) linkedTarget(2, "", Integer.TYPE, "").invokeExact(target, value);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
 	}
 
-	private static MethodType type$2() {
-		Class[] parameters = new Class[] { Object.class, Integer.TYPE };
-		return MethodType.methodType(StringBuilder.class, parameters);
-	}
-
 	private static StringBuilder site$2(Object target, Object value) {
-		// Slot 3 reuses type$1 but has its own cell, so the bootstrap is asked for a separate call
-		// site.
-		Linkage$ linked = Linkage$.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-						type$1(), ""), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(3, null, error);
-			}
-		}
-
+		// Slot 3 has the call type of slot 0 but its own cell, so the bootstrap is asked for a
+		// separate call site.
 		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(target, value);
+			return (StringBuilder) linkedTarget(3, "", Object.class, "").invokeExact(target, value);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
 	}
 
 	private static StringBuilder site$3(Object target, char value) {
-		// Slot 4, the last of the five cells, is linked with type$3 for a char argument.
-		Linkage$ linked = Linkage$.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-						type$3(), ""), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(4, null, error);
-			}
-		}
-
+		// Slot 4, the last of the five cells, is linked for a char value.
 		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(target, value);
+			return (StringBuilder) linkedTarget(4, "", Character.TYPE, "").invokeExact(target, value);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
-	}
-
-	private static MethodType type$3() {
-		Class[] parameters = new Class[] { Object.class, Character.TYPE };
-		return MethodType.methodType(StringBuilder.class, parameters);
 	}
 
 	// Caches each linked call site, or the error that linking it raised, once per slot.
